The bonus-code section repeats the same sequence every time it opens a layout node. It checks the composer's applier, starts a reusable node, then creates a node or reuses the existing one. This is written out four times, for the row and the column in each of the two layouts, and two separately computed applier flags feed it. A change to one copy can easily miss the others and leave the layouts behaving differently. State that sequence in one place, used by all four nodes. The emitted nodes, the order of composer calls and the failure on an invalid applier must stay as they are.

Opening a layout node by hand takes a fixed sequence here. The applier must be an Applier, otherwise ComposeErrors.invalidApplier() is called and null is thrown. Then composerImpl.startReusableNode() runs, and after it either createNode(factory) or useNode(), depending on composerImpl.inserting. The code spells this out in full for the row and the nested column when there is no voucher, and again for the outer column and the inner row when there is one.

The four copies differ in nothing that matters. Each uses the same composer, a factory taken from NodeOps.constructor and the same branch on inserting. What does vary, namely the modifier content, the measure policy and the local map, sits just before or just after the sequence. So the repetition carries no information, yet a reader has to compare the copies to be sure of that. The explanation of why a node is created or reused also stands beside only the first of them.

The validApplier local makes it slightly worse. It is computed once per layout and then tested twice, so the nested node depends on a variable declared well above it, and a comment is needed to justify the sharing. The check costs one instanceof, so carrying its result around saves nothing worth having. If the check lives with the node opening it guards, the variable and its comment both become unnecessary.

I will put the sequence in a private static method, startLayoutNode, which takes the composer and the factory. It needs nothing from the instance, so static is the honest form, and private keeps the class's outward surface the same. Each of the four places becomes a single call in the position where its applier check begins today, right after the content value is built. That position matters, because the content must still be obtained before the check can fail.

I considered going further and moving the measure policy, the local map and the key hash into the method too. That would need several more parameters, and the setter constants are held in locals that both nodes of a layout share. The result would be a long argument list whose order is easy to get wrong, for calls that already read as one line each. Opening the node is the part that is identical everywhere, so I stop there. I also keep the factory as a parameter rather than reading NodeOps.constructor inside, since both layouts already hold it in a local and the call then shows what the node is made from.

Take a first composition without a voucher, with a valid applier and inserting true. Today the row reaches startReusableNode() and then createNode(factory), and the nested column later does the same. With the method, each call evaluates the applier check, finds it satisfied, and makes the same two calls in the same order. On a recomposition where inserting is false, each node gets startReusableNode() followed by useNode(), both now and afterwards.

Now take an applier that is not an Applier. At present validApplier is false, invalidApplier() is called, and if that returns, throw null raises a NullPointerException before startReusableNode() is reached. The method does the same in the same order, with one extra frame in the stack trace. The bare throw null looks odd, but I leave it alone, because replacing it with a clearer exception would change what a caller gets, and this is only meant to be a tidy-up.

There is one subtle difference. The nested node's check now reads composerImpl.applier afresh instead of relying on the value seen at the outer node. Both reads go through the same composer within a single invoke, and the existing comment already justifies sharing the result on exactly that ground. A composer that swapped its applier halfway through would give a different answer, but that is probably not something the runtime does, and a fresh check would be the safer behaviour if it did.

The comments have to follow the code. The note about doing the applier check once is no longer true, so it goes. The note about creating or reusing the node belongs on the method, where it covers all four uses. The remark on the voucher layout's inner row, that it has the same set-up as the outer column, still holds, and the shared call now makes that plain. Closing groups is unaffected, because the method opens exactly the node that each copy opens today.

A test should pin the sequence of composer calls rather than the method itself. For both a null and a non-null voucher it should record that every layout node gets one startReusableNode(), followed by createNode while inserting and by useNode otherwise. A further case with an unsuitable applier should confirm that invalidApplier() is reached and that no node is started. Those expectations hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -127,21 +127,7 @@
             ComposeNode rowLocalMap = composerImpl.currentCompositionLocalMap();
             ComposeNodeFactory factory = NodeOps.constructor;
             ComposableContent rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            // The applier check is done once and reused for the nested column, because both nodes
-            // are emitted through the same composer.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is made from the factory; on recomposition
-            // the node already at this position is reused and the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, factory);
             NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
             LayoutNodeSetter.set(composerImpl, rowPolicy, setMeasurePolicy);
             NodeSetter setLocalMap = NodeOps.setCompositionLocalMap;
@@ -165,16 +151,7 @@
             int columnKeyHash = composerImpl.compoundKeyHash;
             ComposeNode columnLocalMap = composerImpl.currentCompositionLocalMap();
             ComposableContent columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, factory);
             LayoutNodeSetter.set(composerImpl, columnPolicy, setMeasurePolicy);
             LayoutNodeSetter.set(composerImpl, columnLocalMap, setLocalMap);
             if (composerImpl.inserting || !Intrinsics.isEqual(composerImpl.rememberedValue(), columnKeyHash)) {
@@ -211,17 +188,7 @@
             ComposeNodeFactory factory = NodeOps.constructor;
             // The outer column uses the fill modifier, not this.modifier.
             ComposableContent columnContent = androidx.compose.ui.layout.a_2.j(fillModifier);
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, factory);
             NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
             LayoutNodeSetter.set(composerImpl, columnPolicy, setMeasurePolicy);
             NodeSetter setLocalMap = NodeOps.setCompositionLocalMap;
@@ -239,16 +206,7 @@
             int rowKeyHash = composerImpl.compoundKeyHash;
             ComposeNode rowLocalMap = composerImpl.currentCompositionLocalMap();
             ComposableContent rowContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, factory);
             // Same node set-up as the outer column: reuse or create the node, then write its
             // measure policy, local map and, when needed, its key hash.
             LayoutNodeSetter.set(composerImpl, rowPolicy, setMeasurePolicy);
@@ -315,4 +273,22 @@
         GroupEnds.endGroups(composerImpl, true, false, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the applier, then opens a layout node. On first composition a new node is made from
+     * the factory; on recomposition the node already at this position is reused, and the setters
+     * the caller runs next update it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, ComposeNodeFactory factory) {
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
